The launches list in the balancing calculation screen draws every row from the shared static launch list rather than from the list handed to the adapter, which leaves the constructor's list unused. It also assumes every row exists and has at least eleven entries. A row that is short, missing or holds a null entry stops the whole list with an exception instead of drawing. Rows should come from the list given to the adapter. An incomplete row should still show as an ordinary launch, with blank values, no special status and the unmarked background, so one bad row cannot break the screen.

Today getView reads everything about a launch through `dataForList.get(position).get(i)`. Here `dataForList` is the static field imported from the activity class, not the `aList` the constructor receives and stores. Nothing in the class reads `aList`, so the adapter quietly ignores what it is given and depends on global state instead. The calculation screen passes `dataForList` as the fourth constructor argument, so for that caller the two are probably the same object. That is exactly why the mismatch has gone unnoticed, but it also means the constructor parameter is a promise the code does not keep.

The second weakness follows from the same access pattern. Every read is a bare `get(position).get(i)`, and the header comment openly states that data rows need at least eleven entries. Entry 10 is read for the background shade and entry 4 for the status. If a row has only ten entries, `get(10)` throws IndexOutOfBoundsException in the middle of drawing, and the whole ListView goes down with it. The same happens when the counter list holds more launch numbers than there are data rows, because the row count comes from `counter` through the `ArrayAdapter` super constructor while the data comes from a separate list. A null entry at position 0 of a row fails at the first `.equals("0")` call.

What I want is a single place that answers "what is entry i of the row for this position". It should read from `aList` and return a chosen fallback when the row is missing, too short, or holds null at that spot. I plan a private `entry(position, index, fallback)` method at the end of the class. It checks the position against `aList.size()`, the index against the row's size, and the value for null, and otherwise returns the stored string unchanged. Complete rows therefore render exactly as before.

The fallback has to differ by entry, and this is the subtle part. For the eight measured values, "0" is the natural fallback, because the existing all-zero test already treats "0" as "no information" and blanks the value fields. For the status in entry 4, "0" would be wrong: the switch maps "0" to the highlighted "ПУСК 0" label and hides the number, so a row that simply lacks a status would suddenly claim to be the reference launch. The status fallback is therefore the empty string, which falls to the `default` branch. That branch leaves the status blank and keeps "Пуск N" visible. For the mark in entry 10, the test is `equals("1")`, so any fallback other than "1" gives the light gray. I use "" there too, for symmetry with the status.

Instead of scattering `entry(...)` calls through the long condition, I read the eight values into local strings once, right after the views are looked up. The all-zero check then becomes a short conjunction of `equals("0")` on those locals, and the setText calls concatenate the locals. This keeps the existing structure: clear everything when all eight are "0", otherwise fill plane 1, clear plane 2, and refill plane 2 only when `isTwoPlane`. It also removes eight repeated double lookups per branch. The status is read into a local as well, so the `Log.d` call and the `switch` use the same value. Because `Log.d` is now passed the fallback "" rather than a possibly null element, it cannot fail on the message either.

To make the indices readable I add private static final constants for positions 0 to 8 and 10: two amplitudes, two angles, the status, A and Ф for each plane, and the mark. Entry 9 is never read here, so it gets no constant. The constants are private, so nothing outside can come to depend on them, and the column layout of the rows stays exactly what the activity produces. No stored format changes.

I considered keeping the static import and only wrapping the reads in size checks. That would fix the crash but keep the adapter bound to global state and leave `aList` dead. Switching the source to `aList` costs nothing for the calculation screen, since it already passes the list it wants drawn. Once the static `dataForList` is no longer referenced, its static import goes away. The `dataSetting` import stays, because the plane mode and the unit label still come from there, and changing that is outside this task.

I also considered a ViewHolder to avoid the repeated `findViewById` calls. That is a separate concern, though, and it does not help with incomplete rows, so I leave the view lookups as they are.

Some comments become false and have to change. The file header says rows come from the shared static `dataForList` and "need at least eleven entries". It should instead say rows come from `aList` and describe how missing values, status and mark are treated. The constructor Javadoc gains a sentence saying that `aList` holds the data rows and that row i is drawn for counter entry i. The comment about "Entry 4 is left out of this check" is reworded in terms of the status entry. The background comment now mentions that an absent mark also gives the light gray.

Here is a concrete case under the present lines. A row holds ten strings, "5", "10", "0", "0", "1", "2", "3", "0", "0", "0", in a single-plane setup where `dataSetting.get(0)` is "0". The values get drawn, the status switch takes the "1" branch, and then `get(10)` throws, so the row never returns and the list crashes. Under the new lines the same row shows "М = 5", "∠ = 10", "А = 2", "Ф = 3", status "ПРОБНЫЙ 1" in the accent colour with the number hidden, plane 2 cleared, and the light gray background, because the absent mark reads as "".

A second case: `counter` holds launch numbers 1, 2 and 3 while `aList` has only two rows. Today position 2 fails at `get(2)` on the outer list. With the change, all eight values fall back to "0", so the value fields are blank. The status falls back to "", so the default branch leaves "Пуск 3" visible with an empty status. The background is light gray. The row reads as an ordinary launch without data, which is the outcome the task asks for.

Some edge cases need care. A null `aList` is treated as having no rows, so every position gets fallbacks rather than a NullPointerException. A null row inside the list and a null entry inside a row both take the fallback. Negative positions cannot come from the ListView, but the bounds test covers them for free. Recycled views need no new handling: every branch still sets each value field, the status text, the number's visibility and the background on every call, exactly as the present code does.

A test should pin down the four interesting outcomes. First, a complete row renders identically to today. Second, a row shorter than eleven entries renders without throwing and gets the light background. Third, a row whose status entry is missing shows "Пуск N" and not "ПУСК 0". Fourth, a position beyond the end of `aList` renders blank values. It should also check that the adapter draws from the list passed to the constructor: if the test passes a list different from the static one, the row must reflect the passed list.

@@ -1,14 +1,14 @@
 /*
- * Builds one list row per launch number in counter, filling it from the row of the shared static
- * dataForList at the same position and from the shared static dataSetting. Besides the plane 1 and
- * plane 2 values, each row gets a status label from entry 4 and a background shade from entry 10,
- * so data rows need at least eleven entries. Status "0" and "1", and "2" only in two-plane mode,
- * replace the "Пуск N" number with a highlighted label. dataSetting entry 0 sets the plane mode
- * and entry 4 sets the unit label.
+ * Builds one list row per launch number in counter, filling it from the row of aList at the same
+ * position and from the shared static dataSetting. Besides the plane 1 and plane 2 values, each
+ * row gets a status label from entry 4 and a background shade from entry 10. A row that is missing
+ * from aList or shorter than eleven entries is still drawn: absent values count as "0", an absent
+ * status as an ordinary launch and an absent mark as unmarked. Status "0" and "1", and "2" only in
+ * two-plane mode, replace the "Пуск N" number with a highlighted label. dataSetting entry 0 sets
+ * the plane mode and entry 4 sets the unit label.
  */
 package ru.zenvevel.vib.ViB.ViBBalancing;
 
-import static ru.zenvevel.vib.ViB.ActivityBTLEServicesViBBalancing.dataForList;
 import static ru.zenvevel.vib.ViB.ActivityBTLEServicesViBBalancing.dataSetting;
 
 import android.app.Activity;
@@ -34,9 +34,21 @@
     ArrayList<Integer> counter;
     ArrayList<ArrayList<String>> aList;
 
+    // Positions of the entries inside one row of aList.
+    private static final int ENTRY_AMPLITUDE_1 = 0;
+    private static final int ENTRY_ANGLE_1 = 1;
+    private static final int ENTRY_AMPLITUDE_2 = 2;
+    private static final int ENTRY_ANGLE_2 = 3;
+    private static final int ENTRY_STATUS = 4;
+    private static final int ENTRY_A_1 = 5;
+    private static final int ENTRY_P_1 = 6;
+    private static final int ENTRY_A_2 = 7;
+    private static final int ENTRY_P_2 = 8;
+    private static final int ENTRY_MARK = 10;
+
     /**
      * counter becomes the adapter's backing list, so its size sets the row count and the positions
-     * passed to getView.
+     * passed to getView. aList holds the data rows; row i of aList is drawn for entry i of counter.
      */
     public ListAdapterLaunchesCalculation(Activity activity, int layoutResourceID, ArrayList<Integer> counter, ArrayList<ArrayList<String>> aList) {
         super(activity.getApplicationContext(), layoutResourceID, counter);
@@ -84,18 +96,22 @@
         final TextView a_2 = rowView.findViewById(R.id.a_2);
         final TextView p_2 = rowView.findViewById(R.id.p_2);
 
+        // Measured values of this launch; a missing row or entry reads as "0".
+        final String m1 = entry(position, ENTRY_AMPLITUDE_1, "0");
+        final String ang1 = entry(position, ENTRY_ANGLE_1, "0");
+        final String m2 = entry(position, ENTRY_AMPLITUDE_2, "0");
+        final String ang2 = entry(position, ENTRY_ANGLE_2, "0");
+        final String a1 = entry(position, ENTRY_A_1, "0");
+        final String p1 = entry(position, ENTRY_P_1, "0");
+        final String a2 = entry(position, ENTRY_A_2, "0");
+        final String p2 = entry(position, ENTRY_P_2, "0");
+
         //если массив для отображения данных не содержит информации(на случай вывода расчетных коэффициентов)
-        if (dataForList.get(position).get(0).equals("0") &&
-                dataForList.get(position).get(1).equals("0") &&
-                dataForList.get(position).get(2).equals("0") &&
-                dataForList.get(position).get(3).equals("0") &&
-                dataForList.get(position).get(5).equals("0") &&
-                dataForList.get(position).get(6).equals("0") &&
-                dataForList.get(position).get(7).equals("0") &&
-                dataForList.get(position).get(8).equals("0")) {
-
-            // Entry 4 is left out of this check because it holds the launch status, not a measured
-            // value.
+        if (m1.equals("0") && ang1.equals("0") && m2.equals("0") && ang2.equals("0") &&
+                a1.equals("0") && p1.equals("0") && a2.equals("0") && p2.equals("0")) {
+
+            // The status entry is left out of this check because it holds the launch status, not a
+            // measured value.
             amplitude_1.setText("");
             angle_1_1.setText("");
             amplitude_2.setText("");
@@ -106,10 +122,10 @@
             p_2.setText("");
         } else {
             //массив не содержит расчетных коэффициентов
-            amplitude_1.setText("\u041c = " + dataForList.get(position).get(0));
-            angle_1_1.setText("\u2220 = " + dataForList.get(position).get(1));
-            a_1.setText("\u0410 = " + dataForList.get(position).get(5));
-            p_1.setText("\u0424 = " + dataForList.get(position).get(6));
+            amplitude_1.setText("\u041c = " + m1);
+            angle_1_1.setText("\u2220 = " + ang1);
+            a_1.setText("\u0410 = " + a1);
+            p_1.setText("\u0424 = " + p1);
 
             // Cleared so that a single-plane setup never shows plane 2 values left in a recycled
             // row.
@@ -120,11 +136,11 @@
 
             //если двухплоскостность
             if (isTwoPlane) {
-                // Entries 2, 3, 7 and 8 are the plane 2 counterparts of entries 0, 1, 5 and 6.
-                amplitude_2.setText("\u041c = " + dataForList.get(position).get(2));
-                angle_2_1.setText("\u2220 = " + dataForList.get(position).get(3));
-                a_2.setText("\u0410 = " + dataForList.get(position).get(7));
-                p_2.setText("\u0424 = " + dataForList.get(position).get(8));
+                // The plane 2 values are the counterparts of the plane 1 values above.
+                amplitude_2.setText("\u041c = " + m2);
+                angle_2_1.setText("\u2220 = " + ang2);
+                a_2.setText("\u0410 = " + a2);
+                p_2.setText("\u0424 = " + p2);
             }
         }
 
@@ -138,9 +154,11 @@
         nom_1.setVisibility(View.VISIBLE);
         nom_1.setText("Пуск " + String.valueOf(counter.get(position)));
 
-        Log.d("My", dataForList.get(position).get(4));
+        // A missing status reads as "", which falls to the ordinary launch case below.
+        final String status = entry(position, ENTRY_STATUS, "");
+        Log.d("My", status);
         //статус запуска
-        switch (dataForList.get(position).get(4)) {
+        switch (status) {
             // A first trial launch hides the number and shows "ПРОБНЫЙ 1" in the accent colour.
             case "1":
                 //статус - пробный 1
@@ -175,9 +193,9 @@
         }
 
         //цвет фона зависит от признака элемента
-        if (dataForList.get(position).get(10).equals("1")) {
-            // Entry 10 equal to "1" gives the darker gray, and any other value gives the light
-            // gray, which separates marked launches.
+        if (entry(position, ENTRY_MARK, "").equals("1")) {
+            // A mark entry equal to "1" gives the darker gray, and any other value, or no mark at
+            // all, gives the light gray, which separates marked launches.
             elementLaunch.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGrayNotVeryLight));
         } else {
             elementLaunch.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorGrayLight));
@@ -197,4 +215,20 @@
         // position.
         return (rowView);
     }
+
+    /**
+     * Returns entry index of the row at position in aList, or fallback when that row is missing,
+     * has fewer than index + 1 entries, or holds no value there.
+     */
+    private String entry(int position, int index, String fallback) {
+        if (aList == null || position < 0 || position >= aList.size()) {
+            return fallback;
+        }
+        ArrayList<String> row = aList.get(position);
+        if (row == null || index >= row.size()) {
+            return fallback;
+        }
+        String value = row.get(index);
+        return value != null ? value : fallback;
+    }
 }
